The driver cannot control the picture before taking it. The view finder ignores touches, so zoom, focus and brightness stay at whatever the camera picks by default, and a distant, blurred or backlit subject produces a poor photo.

Let the driver pinch the view finder to zoom, tap it to focus and meter at that point, and drag up or down to brighten or darken the picture. A tap should leave a short-lived mark where it landed. Every value must stay within what the current lens supports. The buttons and the activity result must keep working as they do today.

In onCreate the screen wires btnTakePicture to takePicture and btnSwitchCamera to toggleCamera, and hides btnGallery. No touch handling is attached to the view finder there. The only input that affects a photo is therefore the moment at which the button is pressed, and everything else is left to the automatic behaviour of CameraX.

There is a second, quieter reason why nothing could be controlled. The class has a nullable camera field, but both bindToLifecycle overloads declare a local val with the same name. The bound Camera is used once to compute a pair called supported, and then both go out of scope. On these paths the field keeps whatever it held before. Any gesture code that read the field after a normal start would probably find null and do nothing, so publishing the bound camera has to be part of this work.

The supported pair is also telling. It reads the lower and upper exposure compensation limits and is never used, which suggests that exposure control was intended at some point. I drop the pair and read the range from the exposure state when a drag happens. That way the limits always belong to the camera that is bound now, and no copy can go stale after a lens change.

I attach the controls to the view finder itself instead of adding sliders or buttons. Sliders would need new views in the layout and new resources, and they would cover part of the preview. Pinch, tap and drag are familiar from most camera apps and need only binding.viewFinder, which already exists. The change can therefore stay within this class.

The three gestures have to be told apart. A first finger down starts as a tap. Moving past the platform's touch slop turns it into an exposure drag, and a second finger turns it into a zoom. That decision lasts until the next first finger down. This matters at the end of a pinch: when one finger lifts, the remaining one usually still slides a little, and without the remembered state that slide would change the brightness.

I considered GestureDetector for the tap and the drag. Its scroll callback also fires while two fingers move, so I would still need the same state to separate the gestures. The nullability of its first event parameter also differs between SDK levels, which makes a Kotlin override fragile. Handling four actions directly is shorter. ScaleGestureDetector stays useful for the pinch arithmetic, but I switch off its quick-scale mode, because a double tap followed by a drag would otherwise zoom and change the exposure at once.

For zoom, each step multiplies the current ratio by the detector's scale factor and clamps the product to the minimum and maximum in zoomState. Take a lens that reports 1.0 to 8.0. At a ratio of 6.0, a scale factor of 1.5 asks for 9.0, and the new code requests 8.0. At a ratio of 2.0, the same factor gives 3.0. Under the present lines both pinches have no effect. The clamp matters because CameraX rejects a ratio outside the range instead of limiting it.

For exposure, a drag over the full height of the view finder spans the whole compensation range. Suppose the range is -12 to 12, the view is 2000 pixels high and the index is 0 when the finger lands. Dragging up by 500 pixels gives 500 / 2000 * 24, which is 6, so the index becomes 6. If the index was 10 at the start, the sum is 16 and the clamp gives 12. Today the same drag leaves the index alone.

I compute that index from the value at finger down and the total distance, not from the distance since the last move event. Small moves would each round to zero steps, so a slow drag would otherwise never change anything. It also means that bringing the finger back to where it started restores the starting index. A lens that reports no exposure compensation support is skipped entirely.

A tap builds a metering point from the view finder's meteringPointFactory, which takes view coordinates and accounts for how the preview is scaled and mirrored. Computing normalized coordinates by hand would be easy to get wrong on the front lens. The default action covers focus, exposure and white balance together. It cancels itself after three seconds, so the camera returns to continuous metering when the driver points the phone elsewhere.

The mark is a ring drawn in the view's overlay, so it needs no layout change. It starts white and turns green if the camera confirms focus. I deliberately show no failure colour, because a fixed-focus front lens may never confirm focus even though metering at the point works. A second tap cancels the first action, and the first future then fails with an ExecutionException. The listener returns in that case, so it does not touch the ring that already belongs to the newer tap.

Restarting the camera needs care as well. Just after unbindAll, callViewCamera now sets camera to null and removes the ring. If the bind that follows throws, its catch block only logs, and the gestures then find null and do nothing instead of driving a camera that is no longer bound. The ring from the previous lens also does not linger over the new preview. I do not carry zoom or exposure across a restart, since the limits of one lens say little about those of the other.

The activity is started for a result with its own class as the target, and that contract does not move: no intent extra is read differently and no result is set in a new place. The gestures only talk to the camera control. Because preview and capture are bound together in one call, the zoom and exposure chosen on the preview should also apply to the saved photo.

Tests should pin down the gesture decisions first. A down and up within the touch slop focuses once, and a down, a long move and an up never focuses. A pinch that ends with one finger still sliding leaves the exposure index unchanged. With a fake camera, the clamps at both ends of the zoom and exposure ranges deserve a case each, using values like those above. One more case should touch the view finder before any camera is bound and expect neither a crash nor a ring. On a real device it still has to be checked that no other view in the layout covers the view finder and takes its touches.

@@ -6,7 +6,8 @@
  * builds the preview, capture and analysis use cases and binds them through
  * bindToLifecycle(provider, view). takePicture and captureImage share the isReadyToCapture gate,
  * so only one capture runs at a time, and an HDR selector, once found, replaces lensFacing on the
- * next bind.
+ * next bind. Touches on the view finder drive the bound camera: a pinch zooms, a tap focuses and
+ * meters at that point, and a vertical drag changes the exposure compensation.
  */
 package com.teltanor.driver.camera
 
@@ -15,6 +16,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
@@ -24,12 +27,16 @@
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -60,9 +67,12 @@
 import java.io.IOException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
-
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.Dispatchers
@@ -87,6 +97,10 @@
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
     private var imageAnalyzer: ImageAnalysis? = null
+    /**
+     * The currently bound camera, which the view finder gestures control. Null while nothing is
+     * bound, and the gestures then do nothing.
+     */
     private var camera: Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
 
@@ -132,6 +146,44 @@
      * toggleCamera picked the back one.
      */
     private var isFront: Boolean = false
+
+    /**
+     * What the current touch on the view finder means. Every first finger down starts as TAP, and
+     * EXPOSURE or ZOOM then lasts until the next first finger down.
+     */
+    private enum class FinderGesture { TAP, EXPOSURE, ZOOM }
+
+    private var finderGesture = FinderGesture.TAP
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Exposure index when the finger landed. A drag is measured from here, so slow drags do not
+     * get lost in rounding.
+     */
+    private var exposureIndexAtDown = 0
+
+    /**
+     * Quick scale is off because its one-finger drag would collide with the exposure drag.
+     */
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
+     * Drawn in the view finder's overlay at the last tapped point.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+        }
+    }
+    private val hideFocusRing = Runnable { binding.viewFinder.overlay.remove(focusRing) }
 
     /**
      * Only onDisplayChanged has a body, and added or removed displays are ignored.
@@ -170,11 +222,17 @@
         const val KEY_HDR = "sPrefHDR"
         const val KEY_GRID = "sPrefGridCamera"
         const val KEY_FLASH = "sPrefFlashCamera"
-    }
-
-    /**
-     * Hides the switch and gallery buttons, wires the two click handlers and picks the lens before
-     * any camera exists.
+        /**
+         * How long a tapped point stays metered, and how long its ring stays visible.
+         */
+        private const val FOCUS_HOLD_MILLIS = 3000L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+    }
+
+    /**
+     * Hides the switch and gallery buttons, wires the two click handlers and the view finder
+     * gestures, and picks the lens before any camera exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +248,112 @@
         binding.btnTakePicture.setOnClickListener { takePicture() }
         binding.btnSwitchCamera.setOnClickListener { toggleCamera() }
         binding.btnGallery.visibility = View.INVISIBLE
+        setUpFinderGestures()
+    }
+
+    /**
+     * onFinderTouch calls performClick for taps, which the lint check cannot see from here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpFinderGestures() {
+        binding.viewFinder.setOnTouchListener { view, event -> onFinderTouch(view, event) }
+    }
+
+    /**
+     * Sorts a touch into tap, exposure drag or pinch, and always consumes it so that the later
+     * events of the same touch arrive too.
+     */
+    private fun onFinderTouch(view: View, event: MotionEvent): Boolean {
+        zoomDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                finderGesture = FinderGesture.TAP
+                touchDownX = event.x
+                touchDownY = event.y
+                exposureIndexAtDown = camera?.cameraInfo?.exposureState?.exposureCompensationIndex ?: 0
+            }
+            // Stays ZOOM after one finger lifts, so the remaining finger cannot change the exposure.
+            MotionEvent.ACTION_POINTER_DOWN -> finderGesture = FinderGesture.ZOOM
+            MotionEvent.ACTION_MOVE -> {
+                val distance = hypot(event.x - touchDownX, event.y - touchDownY)
+                if (finderGesture == FinderGesture.TAP && distance > ViewConfiguration.get(this).scaledTouchSlop) {
+                    finderGesture = FinderGesture.EXPOSURE
+                }
+                if (finderGesture == FinderGesture.EXPOSURE) {
+                    adjustExposure((touchDownY - event.y) / view.height)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (finderGesture == FinderGesture.TAP) {
+                view.performClick()
+                focusAt(event.x, event.y)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor, within the limits of the bound lens.
+     */
+    private fun zoomBy(factor: Float) {
+        val currentCamera = camera ?: return
+        val zoom = currentCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        currentCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Takes the upward drag as a fraction of the view height, where a full height spans the whole
+     * compensation range.
+     */
+    private fun adjustExposure(dragFraction: Float) {
+        val currentCamera = camera ?: return
+        val exposure = currentCamera.cameraInfo.exposureState
+        if (!exposure.isExposureCompensationSupported) return
+        val range = exposure.exposureCompensationRange
+        val steps = (dragFraction * (range.upper - range.lower)).roundToInt()
+        val index = (exposureIndexAtDown + steps).coerceIn(range.lower, range.upper)
+        if (index != exposure.exposureCompensationIndex) {
+            currentCamera.cameraControl.setExposureCompensationIndex(index)
+        }
+    }
+
+    /**
+     * Focuses and meters at a point in view finder coordinates. The ring turns green only when the
+     * camera confirms focus, which a fixed-focus lens may never do.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val currentCamera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+            .build()
+        showFocusRing(x.roundToInt(), y.roundToInt())
+        val result = currentCamera.cameraControl.startFocusAndMetering(action)
+        result.addListener({
+            val focused = try {
+                result.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                // Unsupported, or replaced by a newer tap that now owns the ring.
+                return@addListener
+            }
+            if (focused) {
+                setFocusRingColor(Color.GREEN)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showFocusRing(x: Int, y: Int) = with(binding.viewFinder) {
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).roundToInt()
+        removeCallbacks(hideFocusRing)
+        overlay.remove(focusRing)
+        setFocusRingColor(Color.WHITE)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        overlay.add(focusRing)
+        postDelayed(hideFocusRing, FOCUS_HOLD_MILLIS)
+    }
+
+    private fun setFocusRingColor(color: Int) {
+        focusRing.setStroke((FOCUS_RING_STROKE_DP * resources.displayMetrics.density).roundToInt(), color)
     }
 
     /**
@@ -478,6 +642,9 @@
 
         // Unbinding first lets a lens toggle replace the previously bound use cases.
         cameraProviderInstance.unbindAll()
+        // The gestures must not reach the old camera if the bind below fails.
+        camera = null
+        hideFocusRing.run()
 
         bindToLifecycle(cameraProviderInstance, viewFinder)
     }
@@ -583,10 +750,7 @@
             val selector = hdrCameraSelector ?: CameraSelector.DEFAULT_BACK_CAMERA
 
             try {
-                val camera = localCameraProvider.bindToLifecycle(this, selector, preview, imageCapture, imageAnalyzer)
-
-                val supported = camera.cameraInfo.exposureState.exposureCompensationRange.lower to
-                        camera.cameraInfo.exposureState.exposureCompensationRange.upper
+                camera = localCameraProvider.bindToLifecycle(this, selector, preview, imageCapture, imageAnalyzer)
 
                 // The surface provider is attached only after binding succeeds.
                 preview?.setSurfaceProvider(view.surfaceProvider)
@@ -607,9 +771,7 @@
     ) {
         try {
             val selector = hdrCameraSelector ?: lensFacing
-            val camera = localCameraProvider.bindToLifecycle(this, selector, preview, imageCapture, imageAnalyzer)
-            val supported = camera.cameraInfo.exposureState.exposureCompensationRange.lower to
-                    camera.cameraInfo.exposureState.exposureCompensationRange.upper
+            camera = localCameraProvider.bindToLifecycle(this, selector, preview, imageCapture, imageAnalyzer)
             preview?.setSurfaceProvider(view.surfaceProvider)
             Utils.hideProgressDialog()
         } catch (exc: Exception) {
